The circular image displayer writes a dump of bitmap and view sizes at error level on every image it shows, which floods the error log in normal use. Yet when something actually goes wrong, the messages say almost nothing. The out-of-memory message names a method that does not exist and gives no sizes. The mask-creation failure does not say which diameter failed. A rejected target or a zero-sized crop leaves no trace at all. Routine size tracing should be off by default and switchable on under the existing tag. Real failures should say what sizes and bitmaps were involved.

Right now `toRoundedBitmap` calls `Log.e("HYK", ...)` with bw, bh, vw and vh before it does any work. Every avatar or thumbnail routed through this displayer therefore writes one error-level line. In a list of round avatars that is one error per bind. That is noise: error level should be for failures, and these lines crowd out the real ones.

The real failures are the two catch blocks. The out-of-memory handler logs "getRoundedCornerBitmap OutOfMemoryError", but no method of that name exists here. The message names neither the bitmap size, its config nor the view size, and the method silently hands back the unrounded bitmap. The `IllegalArgumentException` handler around the mask bitmap logs "create clipBitmap IllegalArgumentException" and nothing else. The diameter that triggered it is right there in scope, and so is the crop that gets returned in its place. Neither appears in the message.

There are also silent paths. When `display` receives an `ImageAware` that is not an `ImageViewAware`, it throws, and the exception text does not say what it got instead. `createRoundedBitmap` returns early on a null bitmap with no message. When the shorter side is zero, `diameter` is zero. Android's crop overload of `Bitmap.createBitmap` probably rejects a non-positive width, so the failure would surface as an exception far from the arithmetic that produced it.

The approach is to give the class a single `TAG` constant holding the same "HYK" string it uses today. Routine tracing goes to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and errors stay unconditional but carry the numbers. `Log.isLoggable` returns false for DEBUG on a default device, so the size dump stops appearing in normal runs. Anyone investigating can turn it on through the standard per-tag log property for "HYK", with no rebuild. The tag is three characters, well under the platform's limit for `isLoggable`.

I considered simply downgrading the existing line to `Log.d` without a guard. That still builds the concatenated string on every display, and the call would still emit on most builds. The guard costs one cheap check and skips the string work entirely. I also considered routing everything through UIL's `L` helper, as the catch blocks already do for the second message. But `L` has its own global switch tied to the image loader configuration, and the existing "HYK" lines show the maintainers filter on their own tag. So `L.e` calls stay exactly as they are, and the Android log lines become the richer ones.

A small static `describe(Bitmap)` helper formats a bitmap as width x height plus config. It returns "null" or "recycled" when those apply, since `getConfig` on a recycled bitmap is not something I want in a log statement. It is used for the source and result in `display`, for the returned crop in the mask failure, and for the final result of `createRoundedBitmap`. I also add `isDebugLoggable()` so the guard reads the same everywhere.

In `display`, the rejection path gets a `Log.w` naming the actual class of the `ImageAware`, or "null". The thrown `IllegalArgumentException` keeps its exact message, so anything matching on it is unaffected. On the success path, the result of `toRoundedBitmap` goes into a local before `setImageBitmap`. This lets the debug line report `loadedFrom`, the source, the result, and whether the result is the very same object as the source. That last flag is the quickest tell that the out-of-memory fallback fired. The value passed to `setImageBitmap` is unchanged.

In `toRoundedBitmap`, the size dump becomes the guarded debug line, with the method name in front. When the view reports no positive size, a second debug line gives the target size that replaced vw and vh. Inside the try block, one debug line says which pair of dimensions is being used: the bitmap's own size, or the view size when a side is zero. The out-of-memory message is corrected to name `toRoundedBitmap`. It now carries bw, bh, the bitmap's config, vw and vh, and says the unrounded bitmap is being shown. The extra string building in the catch is a few short strings, which is negligible next to the bitmap allocations that failed. The return value and the `L.e` call stay as they are.

In `createRoundedBitmap`, the null check gets a `Log.w` before it returns. Once the offsets are computed, a non-positive diameter produces a warning with w and h. Otherwise a debug line shows w, h, diameter, x, y and drawBorder. These are exactly the values needed to check the centering arithmetic. The mask failure message gains the diameter and a description of the crop being returned. Just before the final return, a debug line describes the bitmap handed back.

Take a 100 by 151 bitmap in a view that reports 0 by 0. Today the error log gets "bw = 100 , bh = 151 , vw = 0 , vh = 0" and nothing else. With the new lines and debug off, nothing is logged. With debug on, the trace shows the sizes, the defined target that replaced the zero view size, and "rounding to bitmap size 100x151". Then it shows diameter 100, x 0, y 25, drawBorder false, and finally a result of 100x100 ARGB_8888. The y of 25 follows from the integer division (151 - 100) / 2.

Now take an out-of-memory error on a 2000 by 3000 bitmap in a 96 by 96 view. Today the log reads "getRoundedCornerBitmap OutOfMemoryError". With the new lines it reads "toRoundedBitmap OutOfMemoryError", followed by bitmap 2000x3000 with its config, view 96x96, and a note that the unrounded bitmap is shown. This is always logged, at error level.

None of the drawing, cropping, recycling or return paths change. Callers, including the `ImageLoaderHelper` options that construct this displayer with no arguments, keep getting the same bitmaps and the same exceptions. The only visible difference is in logcat. The unconditional error-level size line is gone. The failure messages are longer and correctly named. A warning now appears for a non-ImageView target, a null bitmap and a zero diameter.

A test should pin down that `display` still throws the same `IllegalArgumentException` message for a non-ImageView target. It should also check that with the tag at its default level, a normal display emits no "HYK" lines at debug or error level. Where Robolectric's shadow log is available, a test can set the tag to DEBUG and assert the diameter and offset line for a 100 by 151 input.

@@ -32,8 +32,27 @@
  */
 public class CircleBitmapDisplayer implements BitmapDisplayer {
 
+    // 日志标签
+    private static final String TAG = "HYK";
+
     // 是否画边框
     private boolean drawBorder = false;
+
+    // 是否输出调试日志，可通过系统日志属性按 TAG 打开
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // 日志中描述一张图片：宽x高 及 格式
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 
     public CircleBitmapDisplayer() {
         this.drawBorder = false;
@@ -44,10 +63,17 @@
         // Only ImageView-backed targets are accepted; any other ImageAware throws before any
         // bitmap work is done.
         if (!(imageAware instanceof ImageViewAware)) {
+            Log.w(TAG, "display: unsupported ImageAware "
+                    + (imageAware == null ? "null" : imageAware.getClass().getName()));
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
         // On out-of-memory, the view receives the original, unrounded bitmap.
-        imageAware.setImageBitmap(toRoundedBitmap(bitmap, imageAware));
+        Bitmap rounded = toRoundedBitmap(bitmap, imageAware);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "display: loadedFrom = " + loadedFrom + " , source = " + describe(bitmap)
+                    + " , result = " + describe(rounded) + " , sameAsSource = " + (rounded == bitmap));
+        }
+        imageAware.setImageBitmap(rounded);
     }
 
     public Bitmap toRoundedBitmap(Bitmap bitmap, ImageAware imageAware) {
@@ -57,7 +83,9 @@
         int vw = imageAware.getWidth();
         int vh = imageAware.getHeight();
 
-        Log.e("HYK", "bw = " + bw + " , bh = " + bh + " , vw = " + vw + " , vh = " + vh);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "toRoundedBitmap: bw = " + bw + " , bh = " + bh + " , vw = " + vw + " , vh = " + vh);
+        }
 
         ImageSize targetSize = new ImageSize(bw, bh);
         ImageSizeUtils.defineTargetSizeForView(imageAware, targetSize);
@@ -69,18 +97,28 @@
             targetSize = ImageSizeUtils.defineTargetSizeForView(imageAware, targetSize);
             vw = targetSize.getWidth();
             vh = targetSize.getHeight();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "toRoundedBitmap: view reports no size, using defined target " + vw + "x" + vh);
+            }
         }
 
         try {
             // The bitmap's own size wins whenever both sides are nonzero; the view dimensions
             // apply only when a side is zero.
             if (bw == 0 || bh == 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "toRoundedBitmap: bitmap side is zero, rounding to view size " + vw + "x" + vh);
+                }
                 return createRoundedBitmap(bitmap, vw, vh);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "toRoundedBitmap: rounding to bitmap size " + bw + "x" + bh);
+                }
                 return createRoundedBitmap(bitmap, bw, bh);
             }
         } catch (OutOfMemoryError error) {
-            Log.e("HYK", "getRoundedCornerBitmap OutOfMemoryError");
+            Log.e(TAG, "toRoundedBitmap OutOfMemoryError, bitmap = " + bw + "x" + bh + " " + bitmap.getConfig()
+                    + " , view = " + vw + "x" + vh + " , showing unrounded bitmap");
             L.e(error, "Can't create bitmap with rounded corners. Not enough memory.");
             return bitmap;
         }
@@ -88,6 +126,7 @@
 
     private Bitmap createRoundedBitmap(Bitmap bitmap, int w, int h) {
         if (bitmap == null) {
+            Log.w(TAG, "createRoundedBitmap: bitmap is null, nothing to round");
             return bitmap;
         }
 
@@ -110,6 +149,14 @@
             x = (int) (left + 0.5f);
         }
 
+        if (diameter <= 0) {
+            Log.w(TAG, "createRoundedBitmap: non-positive diameter " + diameter + " for " + w + "x" + h
+                    + ", the centered crop cannot be created");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "createRoundedBitmap: w = " + w + " , h = " + h + " , diameter = " + diameter
+                    + " , x = " + x + " , y = " + y + " , drawBorder = " + this.drawBorder);
+        }
+
         // A mutable ARGB_8888 copy has an alpha channel and leaves the caller's bitmap untouched.
         output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(output);
@@ -140,7 +187,8 @@
                 // the uncircled crop is returned instead.
                 clipBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             } catch (IllegalArgumentException e) {
-                Log.e("HYK", "create clipBitmap IllegalArgumentException");
+                Log.e(TAG, "create clipBitmap IllegalArgumentException, diameter = " + diameter
+                        + " , returning uncircled crop " + describe(finalBitmap));
                 L.e(e, "Can't create bitmap with rounded corners. IllegalArgumentException.");
                 return finalBitmap;
             }
@@ -217,6 +265,9 @@
                 bitmap = finalClipBitmap;
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createRoundedBitmap: result = " + describe(bitmap));
+        }
         return bitmap;
     }
 }
